Every adapter that uses the picked-row binding has to manage the row's views by hand. It sets the name text, hides or shows the label above it, and wires the remove icon. Each caller repeats the same hide and show steps, and a recycled row can keep a stale label or an empty label that still takes up space.

The binding should let a caller fill the row in one place. A missing or empty label should collapse. The remove icon should only be shown when removing the row actually does something. The existing fields must keep working unchanged.

Today the binding only exposes views. It looks up `tvPrintFormTelecom`, `tvPrintFormName` and `ivDeleteNotice`, checks them together, and hands them out as public fields next to `container` and `getRoot()`. Everything about how a row looks is left to whoever holds the binding. The notice adapter sets the name text, calls an app-level hide on the label in one branch, and sets the label text and shows it in another. The guide adapter wires `container` itself. The logic for "this row has a label or not" therefore lives in every adapter, in slightly different shapes.

That spread is the weakness I want to fix. The label belongs to this row layout: the class comment already calls it the carrier or section label above the name. Whether it is visible is a property of the row, not of any one list. When a caller sets text without also setting visibility, or shows the view with an empty string, the row gets a blank line above the name. When a recycled holder comes back for an item without a label, the old text is still there unless the adapter remembered to hide it. The remove icon has the same issue: it is always visible in the layout, even for a row where the caller attaches no remove action, so the user sees a button that does nothing.

I will give the binding a small set of row-level methods. `setLabel(CharSequence)` writes the label and makes it VISIBLE when the text is non-empty. For null or empty text, it clears the view and sets it to GONE, so the row collapses instead of keeping a blank gap. `setName(CharSequence)` sets the name text; the caller keeps formatting the copy count, since that format is its business and not the layout's. `setOnRemoveListener(View.OnClickListener)` attaches the listener to `ivDeleteNotice` and shows the icon only when the listener is non-null. Because the visibility switch is the same in both places, a private static helper turns a boolean into VISIBLE or GONE.

I considered making these extension-style helpers next to the app-level hide and show functions the callers already use. That would keep the binding a plain view holder, but it would not tie the rules to this layout, and other layouts would pick them up by accident. Another option was to hide the raw fields and force every caller through the methods. That would break the existing adapters, which read `tvPrintFormName`, `tvPrintFormTelecom` and `container` directly. So the fields stay public and unchanged, and the new methods are an addition a caller can move to at its own pace. `inflate` and `bind` keep their behaviour and their exception text exactly. The comment about `container` and `rootView` being the same view also stays true.

I use GONE rather than INVISIBLE for both views. An absent label should not reserve height above the name. A row that cannot be removed should not reserve the icon's width, so the name can use the space. For the emptiness test I import `android.text.TextUtils` and use `isEmpty`, which treats null and a zero-length sequence alike. That matches what a caller passing a concatenation of two empty parts would expect.

Two examples make the difference concrete. Suppose a holder is first bound with the label "A" and then recycled for an item whose label parts are both empty strings. With the present code, an adapter that sets the text to "" and calls show leaves a visible, empty TextView above the name. With the new code, `setLabel("")` sets the text to null and the view to GONE, and the row is one line shorter. For the second example, call `setOnRemoveListener(null)`. Today the icon stays visible, and tapping it does nothing. With the new method it is GONE. A later call with a real listener makes it VISIBLE again and sets that listener.

One edge case is `View.setOnClickListener(null)`. It still marks the view clickable, but the view is GONE at that point, so it receives no touches. It becomes visible again only together with a real listener. Another edge case is a caller that mixes old and new styles, for example calling `setLabel` and later showing the label through the raw field. That still works, because the methods only touch the same views the fields expose and keep no state of their own. I also have to update the header comment and the class Javadoc, which describe the class purely as a lookup-and-check holder and would otherwise be incomplete.

Nothing else in the program has to change for this to compile. The existing calls to `inflate`, `getRoot()`, `getBinding()` and the field accesses are untouched. Moving the notice adapter and the guide adapter onto the new methods is follow-up work. It probably removes their own hide and show calls on the label, but that still has to be checked branch by branch.

A test should pin down five things. `setLabel` with null and with "" both give GONE and empty text. `setLabel("A")` gives VISIBLE with text "A". A sequence of "A" then "" ends GONE, which is the recycling case. `setOnRemoveListener(null)` hides the icon, and a non-null listener shows it and fires on `performClick`. `TextUtils` is a framework class whose stubbed version throws in plain JVM unit tests, so these tests should run under an instrumented or Robolectric environment, inflating the real `item_guide` layout through `inflate`.

@@ -2,10 +2,12 @@
  * Binds one picked row of a list: the label above it, the name text and a remove icon, with the
  * root LinearLayout exposed both as getRoot and as container. bind looks up the three children
  * first, checks them together and then builds the binding; inflate inflates the layout and
- * delegates to bind.
+ * delegates to bind. setLabel, setName and setOnRemoveListener fill a row in one place, so each
+ * adapter does not repeat the label and remove-icon visibility rules.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 /**
  * R.layout.item_guide: a picked guide or form row, its name (with the copy count) and the
  * carrier or section label above it, and the button that removes it; container is the root.
+ * An empty label and a remove icon without a listener are hidden with GONE, not left blank.
  */
 public final class GuideItemBinding implements ViewBinding {
   @NonNull
@@ -57,6 +60,30 @@
     return rootView;
   }
 
+  /**
+   * Shows the carrier or section label above the name, or hides the label view when the text is
+   * null or empty, so a row without a label takes no space and a recycled row keeps no old label.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    boolean shown = !TextUtils.isEmpty(label);
+    tvPrintFormTelecom.setText(shown ? label : null);
+    setShown(tvPrintFormTelecom, shown);
+  }
+
+  /** Sets the row's name; the caller formats it, including the copy count. */
+  public void setName(@Nullable CharSequence name) {
+    tvPrintFormName.setText(name);
+  }
+
+  /**
+   * Wires the remove icon. A null listener hides the icon, so a row that cannot be removed does
+   * not offer a button that does nothing; a non-null listener shows it again.
+   */
+  public void setOnRemoveListener(@Nullable View.OnClickListener listener) {
+    ivDeleteNotice.setOnClickListener(listener);
+    setShown(ivDeleteNotice, listener != null);
+  }
+
   @NonNull
   public static GuideItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -83,4 +110,8 @@
     // The cast requires the layout root to be a LinearLayout.
     return new GuideItemBinding((LinearLayout) rootView, telecom, name, delete);
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
